Loading an artifact brings in its entire discussion. Every post that comes back is sorted and handed on, so an artifact with hundreds of comments carries all of them into the working copy, although usually only the recent ones matter. Code that creates the artifact retriever should be able to set an upper limit on the number of comments kept. When a discussion is longer than that, the posts with the highest numbers stay, still in ascending order. A limit below one should be refused with an IllegalArgumentException. Without a limit, everything must behave as it does today.

Today fetchConversationPosts pages through the discussion with restClient.doGetPaged, sorts the result by getPostNumber and returns the whole list. Nothing between the sort and the return looks at how long the list is, and neither constructor takes anything that could influence it. Whoever builds the retriever therefore gets all comments whenever comments are loaded. For a short discussion that is right; for a very long one, everything downstream has to convert and carry posts that few readers open.

The natural place for a limit is directly after the sort. At that point the posts are in ascending order, so the most recent ones sit at the end, and keeping the latest N means keeping the tail. I take the post number as the measure of recency because the method already orders by it. Numbers probably grow with time, which makes the highest numbers the newest posts. Cutting before the sort would be wrong, since the pages need not deliver posts in number order.

I also consider asking the server for fewer posts. That would save requests, but it depends on how the URL builder and RallyPaginationStrategy express page size and sort direction, and the strategy probably just walks on until the pages run out. Changing what goes over the wire for an optional convenience is a larger step than I want here. So the limit reduces what is kept, not what is fetched, and the comment on the new constructor should say so plainly, so that nobody expects shorter network time from it.

The limit belongs to the retriever instance rather than to each call, because it is a preference of whoever sets the connector up and not a property of one artifact. A final int field beside the repository and client fits that. RallyRetrieverProvider creates the object with repository, client and conversions, so that constructor has to stay and mean unlimited. I add a variant of it that takes the limit, and a matching variant for the form with a ready-made retriever and populator, which is the one that assigns the fields. The two existing constructors pass Integer.MAX_VALUE, which no list size can exceed.

With posts numbered 3, 1, 2 arriving, the present lines return 1, 2, 3 and leave no way to ask for less. With a limit of 2, the new lines sort to 1, 2, 3, compute a surplus of 1 and return 2, 3. With a limit of 5 the surplus is -2, so the sorted list itself goes back untouched. Under the existing constructors the surplus is 3 minus Integer.MAX_VALUE, which is negative and does not overflow, so the result is again 1, 2, 3 and the very same list object.

Zero and negative limits need a decision. Zero could be read as "no comments" or as "no limit", and a negative value has no sensible meaning at all. Guessing would hide a configuration mistake, so the constructor rejects anything below one through Preconditions.checkArgument, from the Guava class the file already imports. Someone who wants no comments at all should not be using a limit for that.

For the shortened case I return a new ArrayList built from the tail instead of the subList view. A view would keep the full backing list reachable for as long as the comments are held, which works against the point of the limit. Clearing the surplus in place would avoid the copy, but it needs a list that supports removal, and the sort alone does not guarantee that. The copy makes no such assumption and only costs an extra java.util import.

A test should pin down four things with a stubbed client returning posts out of order: a limit smaller than the discussion keeps the highest numbers in ascending order, a limit equal to the size drops nothing, the existing constructors still yield every post, and a limit of zero throws IllegalArgumentException. The header comment and the constructor comment both speak of a second constructor, which stops being accurate with four of them, so both wordings have to follow.

@@ -5,7 +5,8 @@
  * and project from the artifact's project reference. It fills a missing parent from the portfolio
  * item and issues extra requests for comments, attachments and work logs only when the field
  * profile asks for them. For comments and attachments, it also requires that the artifact reports
- * a non-empty collection. The second constructor accepts a ready-made retriever and populator.
+ * a non-empty collection. An optional limit keeps only the latest comments of a long discussion.
+ * Two of the constructors accept a ready-made retriever and populator.
  */
 package com.selvovo.connector.rally.crud;
 
@@ -38,6 +39,7 @@
 import com.selvovo.connector.rally.schema.RallyArtifactHandleSchema;
 import com.selvovo.connector.rally.schema.RallyFieldTemplates;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -49,22 +51,43 @@
     private final RestClient restClient;
     private final RallyCommonObjectRetriever objectRetriever;
     private final RallyCommonObjectPopulator objectPopulator;
+    private final int maxComments;
+
+    /**
+     * Creates a retriever that keeps all comments of a discussion.
+     */
+    RallyArtifactRetriever(ArtifactRepository repository, RestClient restClient, Conversions conversions) {
+        this(repository, restClient, conversions, Integer.MAX_VALUE);
+    }
 
     /**
      * Creates the common retriever and populator from the same repository and client, then passes
-     * them to the second constructor.
-     */
-    RallyArtifactRetriever(ArtifactRepository repository, RestClient restClient, Conversions conversions) {
+     * them on together with the comment limit.
+     */
+    RallyArtifactRetriever(ArtifactRepository repository, RestClient restClient, Conversions conversions,
+            int maxComments) {
         this(repository, restClient, new RallyCommonObjectRetriever(repository, restClient),
-                new RallyCommonObjectPopulator(conversions, repository, restClient));
+                new RallyCommonObjectPopulator(conversions, repository, restClient), maxComments);
     }
 
     RallyArtifactRetriever(ArtifactRepository repository, RestClient restClient,
             RallyCommonObjectRetriever objectRetriever, RallyCommonObjectPopulator objectPopulator) {
+        this(repository, restClient, objectRetriever, objectPopulator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The comment limit must be at least one. It reduces the comments that are kept, not the
+     * requests that are made for them.
+     */
+    RallyArtifactRetriever(ArtifactRepository repository, RestClient restClient,
+            RallyCommonObjectRetriever objectRetriever, RallyCommonObjectPopulator objectPopulator,
+            int maxComments) {
+        Preconditions.checkArgument(maxComments > 0, "maxComments must be at least 1, but was %s", maxComments);
         this.repository = repository;
         this.restClient = restClient;
         this.objectRetriever = objectRetriever;
         this.objectPopulator = objectPopulator;
+        this.maxComments = maxComments;
     }
 
     /**
@@ -142,7 +165,7 @@
     /**
      * Pages through the discussion results with a pagination strategy built on the same URL
      * builder. It then sorts the posts by ascending post number, so posts numbered 3, 1, 2 come
-     * back as 1, 2, 3.
+     * back as 1, 2, 3. With a comment limit of 2, only 2 and 3 are returned.
      */
     private List<ConversationPostResult> fetchConversationPosts(ArtifactHandle handle) {
         RallyUrlBuilder urlBuilder = RallyUrlBuilder.forCommentsRetrieval(handle).onWorkspace(repository,
@@ -152,7 +175,19 @@
         List<ConversationPostResult> conversationPosts = restClient.doGetPaged(urlBuilder.toUrl(),
                 DiscussionResponse.class, paginationStrategy, DiscussionResponse::getQueryResults);
         conversationPosts.sort(Comparator.comparing(ConversationPostResult::getPostNumber));
-        return conversationPosts;
+        return keepLatestComments(conversationPosts);
+    }
+
+    /**
+     * Expects the posts in ascending order and drops the surplus from the start of the list.
+     */
+    private List<ConversationPostResult> keepLatestComments(List<ConversationPostResult> sortedPosts) {
+        int surplus = sortedPosts.size() - maxComments;
+        if (surplus <= 0) {
+            return sortedPosts;
+        }
+        // Copied, because a subList view would keep the dropped posts in memory.
+        return new ArrayList<>(sortedPosts.subList(surplus, sortedPosts.size()));
     }
 
     /**
